Calling `setConfig` again on a live linked-documents component does not fully take effect. If the new source has the same first document, the list keeps the old top offset and background, and a tap still opens the list with the old config. If the source is different, the previous source's document stays on screen until the new result arrives.

The displayed items and the tap action should always match the latest config. Items from another source should disappear at once, while repeating the call for the same source and appearance must not make the list flicker.

The component keeps what it knows in separate places. `rawItems` holds the last list, `hasMore` holds the last `haveMore`, and the config exists only as a parameter that `onLinkedDocsChanged` passes on to the items and their click lambdas. Nothing records which config the displayed items were built for, so nothing can notice that it has changed.

The decision to rebuild compares `rawItems.firstOrNull()` with `linkedDocs.first()` and looks at nothing else. `setConfig` cancels the old job and launches a new one, but it leaves `rawItems` and the subject alone. After a second `setConfig`, the first result is therefore compared with a document that was loaded for the previous config, and equal documents mean no new items.

Take a document D and a first config with `hasTopOffset` false and `isTransparentBackground` false. The subject holds one item for D. Now `setConfig` arrives for the same source with both flags true, and the repository returns D again. Under the present code `currentFirstDoc != newFirstDoc` is false, so nothing is emitted: the spacer never appears, the background stays opaque, and the click lambda still passes the first config to `openLinkedDocs`.

The second case is a change of source. Source X shows D, then `setConfig` is called for source Y. Until Y's first result arrives, the subject still holds X's item, and a tap on it opens X's list. If Y also starts with D, the item is never replaced, and its click sends Y's documents together with X's config.

Repeated calls are a realistic use. The component is a `ViewModel` obtained through `getOrCreateLinkedDocsComponent` for a store owner, so the same instance probably outlives a recreated screen and receives `setConfig` again. That is also why clearing the list on every call would be wrong: a recreated screen with an unchanged source would briefly lose its item for no reason.

I want one immutable value, `LinkedDocsState`, that holds the config, the documents and the `hasMore` flag together. The flow maps each repository result straight to such a state, so the side effect inside `map` goes away. The items are built from the state, and the click handler reads it, so the three parts cannot drift apart.

A smaller option is to reset `rawItems` to an empty list in `setConfig`. That would force a rebuild on the next result, but the old item would stay displayed until then, and a tap in the meantime would open an empty list with the old config. It would also emit an equal list again for every repeated call. Comparing whole configs with `equals` is tempting too, but I would have to check that `LinkedDocsConfig` defines it by value. Comparing the four properties that matter here avoids that question.

Those four properties fall into two groups. `sourceUuid` and `sourceCloudId` decide which documents are requested, while `hasTopOffset` and `isTransparentBackground` decide how the items look. In `onConfigChanged`, a different source replaces the state with an empty one for the new config. The same source keeps the documents and the flag and swaps only the config. Items are emitted only if some documents were already held and either group differs.

Under the new code, the first example emits during `setConfig` itself: the state still holds D, the appearance differs, and `createItems` returns the spacer followed by D's item, both transparent. When the repository then returns D, the first documents are equal and nothing more is emitted. In the second example, switching from X to Y emits an empty list at once, and Y's result is then compared with no document at all, so it is shown even when it starts with D.

The very first `setConfig` needs care. There is no config yet, so the source counts as different, but no documents are held and nothing is emitted. This matters because an observer cannot tell an early empty list from a finished query that found nothing. An empty repository result, by contrast, still emits an empty list every time, even if the list was already empty, because that is what the present early return does. The list that clears an old source does look the same to an observer as an empty result, and I accept that, since both mean there is nothing to show for this source.

The click lambda no longer captures a config. It reads the state when the tap happens, so even an item that was not rebuilt opens with the latest config, including any property I do not compare. Items are delivered to observers asynchronously, so an old item may still be tappable for a moment after the source changes. At that moment the state has no documents, and opening an empty list would be useless, so the handler ignores the tap.

`hasMore` is `internal`, so other code in the module or its tests may read or even assign it. I keep it as a `var` with the same name and type and let it delegate to the state. The one visible difference is that it returns to false as soon as the source changes, instead of keeping the previous source's value until the next result. For a repeated source it keeps its value.

Order matters inside `setConfig`. The state has to be updated after the old job is cancelled and before the new flow is launched, because `viewModelScope` may start collecting immediately, and a result that arrives first would otherwise be compared with the old source's documents. The rule that a changed tail updates the opened list without emitting new items stays: `onLinkedDocsChanged` stores the whole new state before it decides whether to emit.

Tests should pin down the sequence of lists seen by an observer. Changing only the offset or background should give one new list without waiting for a result. Changing the source should give an empty list and then the new items, also when both sources start with an equal document. Repeating the same source and appearance should give nothing new, and the first `setConfig` should give nothing before its result. For taps, a test should check that `openLinkedDocs` receives the latest config with the matching documents and flag, and that a tap after the list has been cleared opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a linked-documents query into list items for a RecyclerView adapter. setConfig cancels any
- * earlier collection and starts collecting a repository flow in viewModelScope. Each emitted list
- * goes to onLinkedDocsChanged, which pushes new items into a BehaviorSubject only when the first
- * document changes, while rawItems and hasMore keep the latest raw result for the click handler.
+ * earlier collection, brings the shown items in line with the new config and starts collecting a
+ * repository flow in viewModelScope. The config, the latest documents and their hasMore flag are
+ * kept together in one LinkedDocsState, from which the items are built and which the click handler
+ * reads. New items go into a BehaviorSubject only when the first document, the source or the
+ * appearance changes, or when a result is empty.
  * Readers take the current items from getItems or observe them on the main thread, and
  * createLinkedDocsVMAdapterSetting maps each item class to its layout and diff checker.
  */
@@ -51,6 +53,17 @@
 class LinkedDocsComponentImpl : ViewModel(), LinkedDocsComponent, LinkedDocsComponentForVMAdapter {
 
     /**
+     * The latest config together with the documents loaded for its source. It is replaced as a
+     * whole, so documents of one source are never combined with the config of another. The config is
+     * null only until the first setConfig call.
+     */
+    private data class LinkedDocsState(
+        val config: LinkedDocsConfig? = null,
+        val documents: List<LinkedDocument> = emptyList(),
+        val hasMore: Boolean = false,
+    )
+
+    /**
      * Builds one entry of the adapter's cell map: the item class paired with its layout, the
      * binding variable and a DiffUtil checker. The checker casts both items to T and defers to
      * ComparableItem's identity and content comparisons, so both items it compares must be of type
@@ -88,79 +101,122 @@
      * Keeps the full last list from the repository apart from the displayed items, because only
      * the first document is shown but the opener receives the whole list.
      */
-    private var rawItems = emptyList<LinkedDocument>()
-    /**
-     * Updated from each repository result's haveMore and passed to the opener on click.
-     */
-    internal var hasMore = false
+    private var state = LinkedDocsState()
+
+    /**
+     * The haveMore flag of the latest repository result, false again once the source changes.
+     */
+    internal var hasMore: Boolean
+        get() = state.hasMore
+        set(value) {
+            state = state.copy(hasMore = value)
+        }
 
     private val clickActionHandler = DebounceActionHandler()
 
     private fun getLinkedDocs(
         config: LinkedDocsConfig,
-    ): Flow<List<LinkedDocument>> =
+    ): Flow<LinkedDocsState> =
         LinkedDocsRepository(config.di.mobileLinkedDocument()).let {
             val filter = LinkedDocFilter().apply {
                 sourceUuids = arrayListOf(config.sourceUuid)
                 sourceCloudIds = arrayListOf(config.sourceCloudId)
                 // Only one document is requested, which matches the single document item built in
-                // onLinkedDocsChanged.
+                // createItems.
                 limit = 1
                 syncFlags = EnumFlags(listOf(LinkedDocSyncFlagsFlags.ONLY_BRIEF))
             }
 
-            // The filter sits in a MutableStateFlow that is never updated here. The map records
-            // haveMore as a side effect before it passes the list on.
+            // The filter sits in a MutableStateFlow that is never updated here. Each result is tied
+            // to the config it was requested for.
             it.createListResultFlow(MutableStateFlow(LinkedDocsRepository.Filter(filter))).map { listResult ->
-                hasMore = listResult.haveMore
-                listResult.result
-            }
-        }
-
-    private fun onLinkedDocsChanged(
-        config: LinkedDocsConfig,
-        linkedDocs: List<LinkedDocument>,
-    ) {
-        // An empty result clears both the shown items and rawItems, so the next non-empty result
-        // differs from the null firstOrNull and is shown.
-        if (linkedDocs.isEmpty()) {
-            itemsSubject.onNext(emptyList())
-            rawItems = emptyList()
-            return
-        }
-        val currentFirstDoc = rawItems.firstOrNull()
-        val newFirstDoc = linkedDocs.first()
-
-        // Items are rebuilt only when the first document differs by equals. For example, a result
-        // with the same first document but a changed tail emits nothing, yet rawItems is still
-        // updated below, so a click opens the new list.
-        if (currentFirstDoc != newFirstDoc) {
-            val newDocs = buildList {
-                // The optional spacer comes first, which gives one or two items in all.
-                if (config.hasTopOffset) {
-                    add(LinkedDocTopOffsetItem.toBindingItem(config.isTransparentBackground))
-                }
-                add(
-                    newFirstDoc.toItemData(
-                        onClick = { onPrimaryLinkedDocClicked(config) },
-                    )
-                        .toBindingItem(config.isTransparentBackground)
+                LinkedDocsState(
+                    config = config,
+                    documents = listResult.result,
+                    hasMore = listResult.haveMore,
                 )
             }
-
-            // The cast widens the built list to the subject's item type.
-            @Suppress("UNCHECKED_CAST")
-            itemsSubject.onNext(newDocs as List<Item<out Any, RecyclerView.ViewHolder>>)
-        }
-        rawItems = linkedDocs
-    }
-
-    /**
-     * Reads rawItems and hasMore at click time, not at the time the item was built.
-     */
-    private fun onPrimaryLinkedDocClicked(config: LinkedDocsConfig) =
+        }
+
+    /**
+     * True when both configs request the linked documents of the same source document.
+     */
+    private fun LinkedDocsConfig.hasSameSource(other: LinkedDocsConfig): Boolean =
+        sourceUuid == other.sourceUuid && sourceCloudId == other.sourceCloudId
+
+    /**
+     * True when the same documents give the same items under both configs.
+     */
+    private fun LinkedDocsConfig.hasSameAppearance(other: LinkedDocsConfig): Boolean =
+        hasTopOffset == other.hasTopOffset && isTransparentBackground == other.isTransparentBackground
+
+    /**
+     * Applies a new config to what is already shown, before any result arrives for it. Documents of
+     * another source are dropped, documents of the same source are kept and redrawn if needed.
+     */
+    private fun onConfigChanged(config: LinkedDocsConfig) {
+        val previous = state
+        val isSameSource = previous.config?.hasSameSource(config) ?: false
+        val isSameAppearance = previous.config?.hasSameAppearance(config) ?: false
+        state = if (isSameSource) previous.copy(config = config) else LinkedDocsState(config)
+
+        // Without documents there is nothing to clear or redraw, and an extra empty list would look
+        // like a finished query that found nothing.
+        if (previous.documents.isNotEmpty() && !(isSameSource && isSameAppearance)) {
+            itemsSubject.onNext(createItems(state))
+        }
+    }
+
+    private fun onLinkedDocsChanged(newState: LinkedDocsState) {
+        val currentFirstDoc = state.documents.firstOrNull()
+        val newFirstDoc = newState.documents.firstOrNull()
+        state = newState
+
+        // An empty result is always emitted. Otherwise items are rebuilt only when the first
+        // document differs by equals. For example, a result with the same first document but a
+        // changed tail emits nothing, yet the state is already updated, so a click opens the new
+        // list.
+        if (newFirstDoc == null || currentFirstDoc != newFirstDoc) {
+            itemsSubject.onNext(createItems(newState))
+        }
+    }
+
+    /**
+     * Builds the displayed items: none without documents, otherwise the first document with an
+     * optional spacer before it.
+     */
+    private fun createItems(state: LinkedDocsState): List<Item<out Any, RecyclerView.ViewHolder>> {
+        val config = state.config ?: return emptyList()
+        val firstDoc = state.documents.firstOrNull() ?: return emptyList()
+
+        val newDocs = buildList {
+            if (config.hasTopOffset) {
+                add(LinkedDocTopOffsetItem.toBindingItem(config.isTransparentBackground))
+            }
+            add(
+                firstDoc.toItemData(
+                    onClick = { onPrimaryLinkedDocClicked() },
+                )
+                    .toBindingItem(config.isTransparentBackground)
+            )
+        }
+
+        // The cast widens the built list to the subject's item type.
+        @Suppress("UNCHECKED_CAST")
+        return newDocs as List<Item<out Any, RecyclerView.ViewHolder>>
+    }
+
+    /**
+     * Reads the state at click time, not at the time the item was built. A click on an item whose
+     * documents have already been dropped is ignored.
+     */
+    private fun onPrimaryLinkedDocClicked() =
         clickActionHandler.handle {
-            EdoLinkedDocsPlugin.linkedDocsOpener.openLinkedDocs(rawItems, hasMore, config)
+            val current = state
+            val config = current.config
+            if (config != null && current.documents.isNotEmpty()) {
+                EdoLinkedDocsPlugin.linkedDocsOpener.openLinkedDocs(current.documents, current.hasMore, config)
+            }
         }
 
     /**
@@ -196,13 +252,16 @@
         get() = getObservableItems().map(::toLinkedDocsForVMAdapter)
 
     /**
-     * Each call replaces the running collection, so only the latest config feeds items. The job
-     * also ends when viewModelScope is cancelled.
+     * Each call replaces the running collection, so only the latest config feeds items. Items of
+     * another source are cleared at once, and a changed appearance is applied without waiting for
+     * a result. The job also ends when viewModelScope is cancelled.
      */
     override fun setConfig(config: LinkedDocsConfig) {
         getLinkedDocsJob?.cancel()
+        // Must come before the launch, because the first result may arrive immediately.
+        onConfigChanged(config)
         getLinkedDocsJob = getLinkedDocs(config)
-            .onEach { onLinkedDocsChanged(config, it) }
+            .onEach { onLinkedDocsChanged(it) }
             .launchIn(viewModelScope)
     }
 }
